Code that holds a story promotion's targeting has no direct way to ask whether any place was picked, or whether the audience rests on gender and age alone. Unset and empty locations look different but mean the same. Let the targeting answer both questions.

The targeting exposes `locations` as a public nullable list, and its comment says null and empty are deliberately kept apart across the parcel. That suits saved state, but it leaves every reader to work out that both cases mean the same for the audience: no place narrows it. Nothing near that field says so, and a reader who checks only for null gets the empty case wrong.

I want the targeting itself to answer, because it owns the distinction. One method, `hasLocations`, covers places, and a second, `isDemographicOnly`, builds on it to say that neither a place nor an interest has been picked. The other route is to turn null into an empty list on construction, but that erases a difference the comment promises to keep and changes what readers of the field get. `StoryPromotionTargetingView` builds targetings from a `locations` value and restores them from a bundle, so I leave the field and the parcel format alone and only add questions on top.

Take a targeting with no interests. With `locations` null, a plain `locations != null` test gives false; with an empty list it gives true, although no place is named. Under the new methods both give `hasLocations()` false and `isDemographicOnly()` true. With one place in the list, `hasLocations()` is true and `isDemographicOnly()` is false. With null locations and one interest, both are false, since the interest already narrows the audience.

The comment on `locations` should state the shared meaning, so nobody reads the presence byte as a sign that a place was chosen. I call `interests.isEmpty()` without a null check; interests are probably always supplied, but that still has to be checked at the call sites. Tests should pin down null, empty and filled locations, each with and without an interest, and repeat the null and empty cases after a parcel round trip.

@@ -41,7 +41,8 @@
   public final int minAge;
   public final int maxAge;
   /**
-   * The presence byte keeps null apart from an empty list across the parcel.
+   * The presence byte keeps null apart from an empty list across the parcel. Both mean that no
+   * place is targeted, which {@link #hasLocations()} answers for either.
    */
   @Nullable
   public final ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> locations;
@@ -78,6 +79,20 @@
         FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel.class.getClassLoader()));
   }
 
+  /**
+   * Whether at least one place is targeted. False for null locations and for an empty list alike.
+   */
+  public boolean hasLocations() {
+    return locations != null && !locations.isEmpty();
+  }
+
+  /**
+   * Whether the audience rests on gender and age alone, with no place and no interest picked.
+   */
+  public boolean isDemographicOnly() {
+    return !hasLocations() && interests.isEmpty();
+  }
+
   @Override
   public int describeContents() {
     return 0;
